Deleting a product from the 福利卡 selection takes effect at once and cannot be taken back. One mistaken swipe drops the product from the shared selection, and the user has to find it again on the add screen, where it probably comes back in a different place.

After a delete, the screen should say how many products were just removed and offer to undo for about five seconds. Undo should restore every one of them to its old position. Deletes must still apply immediately. The offer should end when the list is reloaded or a product is opened.

The screen works on two lists. App.mUnionProductLists is the shared selection, and mStores is an in-order copy that backs the adapter. delProduct takes an index, removes it from both lists, shows ll_noData if the shared list is now empty, and refreshes the adapter. Both calls to remove discard what they return, so once the method finishes this screen holds neither the product nor the place it came from.

That is the whole cause of the problem. Nothing is sent to a server, so reversing a delete is purely a matter of remembering two facts per product: the object and its index. ArrayList.remove(int) already hands back the object, and the index is the method's own argument. No lookup by id or name is needed, which is welcome because I would rather not depend on how ProductBean identifies itself.

A confirmation dialog is the obvious alternative. It puts an extra tap in front of every delete, including the great majority that are intended, and a user who confirms out of habit is no better off than today. An offer to undo costs nothing when the delete was meant and helps precisely when it was not.

Another option is to hide the row and only touch the shared list when the offer expires. I reject that because other screens read App.mUnionProductLists; the add screen certainly appends to it. A delayed delete would leave them seeing a product the user believes is gone, and leaving the activity would need a flush. Keeping the delete immediate means the shared list is always right, and losing the offer, for instance when the activity is recreated, simply leaves the delete standing.

Several deletes in quick succession need a decision. If only the latest were remembered, a second swipe would silently make the first one permanent while the offer is still on screen. I keep all deletes made while the bar is up, in order, with a count in the message, and one tap restores them all. Each further delete restarts the five seconds.

The order of restoring matters, because each index was valid only at the moment of its own delete. Take a selection of A, B, C, D. Deleting index 1 removes B and leaves A, C, D; deleting index 1 again removes C and leaves A, D. Today that is the final state. With the new code the remembered pairs are B at 1 and C at 1. Walking them backwards inserts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Walking forwards would give A, C, B, D, which is wrong.

The other case worth tracing is a selection holding only A. Deleting index 0 empties both lists and makes ll_noData visible, today and afterwards. Undo then inserts A at 0 in both lists and has to hide ll_noData itself, since that path does not go through getDatas. At least one product has always been restored by then, because the bar is only up while something is remembered, so hiding it needs no size check. The comment in delProduct that credits getDatas alone with hiding the layout has to mention undo as well.

Remembered indexes are only safe while nothing else alters the shared list. getDatas is the point where this screen accepts outside changes: onResume calls it after the add screen may have appended products, and the sheet's callback calls it too. Ending the offer there is one rule that covers both. It also prevents a duplicate when someone deletes a product, adds it again on the other screen and comes back to a stale undo.

Opening a product needs its own handling. The sheet is given the tapped ProductBean and may probably change the shared selection, and it could be dismissed without its callback running. In that case getDatas would not be reached and an old index might point past the end of the list. Ending the offer as soon as a row is tapped avoids reasoning about what the sheet does.

For the bar itself I build a small LinearLayout in code and attach it with addContentView, aligned to the bottom. The title bar does have tvRight bound, but whether it shares space with the add icon in the layout would have to be checked, and a label up there would be far from where the user is looking. Building it here keeps the feature in one class, with ScreenUtils supplying the sizes and the text written inline in Chinese like the title. The bar is clickable so that a tap beside the undo label does not fall through to a row beneath.

The bar may cover the last row while it is up. I accept that: it lasts five seconds, and shifting the list by changing its padding would move rows under the user's finger just after a swipe. If it proves annoying, padding can be considered separately.

The timeout is posted on the bar view, and every showing of the bar cancels the previous one first, so an earlier delete's timer cannot cut a later offer short. dropUndo also cancels it, clears both remembered lists and hides the bar; it is harmless when nothing is pending, which matters because getDatas calls it on every resume. In onDestroy I cancel the callback so that a closed activity is not held until the delay runs out. The bar has to exist before the first getDatas, and since onCreate runs before onResume, setting it up after initRv is early enough.

Compatibility is simple. The generated view binding takes a FreecaShopMallActivity as its target, and I leave the bound fields alone; the new views are not bound through it. delProduct keeps its signature and its effect on both lists, including removing from mStores first, so an invalid index still fails at the same call before anything is remembered.

Tests should pin down that deleting the second row twice from four products and undoing gives the original order in both lists, and that undoing the only product hides the empty layout again. They should also check that two deletes report a count of 2, that five seconds without a tap leaves the delete in place with the bar gone, and that resuming or tapping a row ends the offer. A delete made after the offer has expired should start counting from 1 again.

@@ -2,7 +2,8 @@
  * Shows and edits the product selection held in App.mUnionProductLists. Each onResume copies that
  * shared list into mStores, which backs CardShopMallListAdapter, so products saved in
  * FreecaShopListActivity (opened from the add icon) appear when the user comes back. Swiping a row
- * offers a delete that removes it from both lists without a server call. Tapping a row opens a
+ * offers a delete that removes it from both lists without a server call. A bar at the bottom then
+ * offers for a few seconds to undo the deletes made while it is up. Tapping a row opens a
  * ShopCircleMallSheetFragment whose callback reloads the list.
  */
 package com.prireno.mxn.activity.freeca.shop;
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,13 +71,33 @@
     @BindView(R.id.ll_noData)
     LinearLayout ll_noData;
 
+    /**
+     * How long the undo bar stays up after the latest delete.
+     */
+    private static final long UNDO_DURATION_MS = 5000;
+
     private CardShopMallListAdapter mAdapter;
     /**
-     * In-order copy of App.mUnionProductLists, rebuilt by getDatas; delProduct relies on that
-     * order.
+     * In-order copy of App.mUnionProductLists, rebuilt by getDatas; delProduct and undoDelete rely
+     * on that order.
      */
     private ArrayList<ProductBean> mStores = new ArrayList<>();
     private String type;
+
+    /**
+     * Products deleted while the undo bar is up, oldest first. mRemovedPositions holds, at the same
+     * index, the position each one had at the moment it was deleted.
+     */
+    private ArrayList<ProductBean> mRemovedProducts = new ArrayList<>();
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
+    private LinearLayout llUndo;
+    private TextView tvUndoMessage;
+    private Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropUndo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,8 @@
         init();
 
         initRv();
+
+        initUndoBar();
 
     }
 
@@ -99,6 +124,13 @@
         getDatas();//获取数据
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would hold the closed activity until it fires.
+        llUndo.removeCallbacks(mUndoTimeout);
+        super.onDestroy();
+    }
+
     private void init() {
         ivLeft.setImageResource(R.mipmap.back);
         tvTitle.setText("福利卡商品设置");
@@ -116,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Started without a result; the onResume reload is what shows the new selection.
+                // That reload also ends a pending undo, so a product added again is not doubled.
                 Intent intent = new Intent(FreecaShopMallActivity.this, FreecaShopListActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
@@ -131,6 +164,9 @@
             @Override
             public void onItemClick(ProductBean productBean) {
                 Log.e("ShopMallListAdapter", productBean.toString());
+
+                // The sheet may change the shared list, which would make remembered positions wrong.
+                dropUndo();
 
                 // The sheet gets an empty string and the tapped product. Its callback ignores both
                 // arguments and just recopies the shared list.
@@ -186,27 +222,108 @@
     }
 
     /**
+     * Builds the hidden bar that delProduct shows over the bottom of the screen.
+     */
+    private void initUndoBar() {
+        ScreenUtils screenUtils = new ScreenUtils(this);
+        int padding = screenUtils.dp2Px(16);
+
+        llUndo = new LinearLayout(this);
+        llUndo.setOrientation(LinearLayout.HORIZONTAL);
+        llUndo.setGravity(Gravity.CENTER_VERTICAL);
+        llUndo.setBackgroundColor(Color.DKGRAY);
+        // Keeps a tap beside the undo label from reaching the row beneath the bar.
+        llUndo.setClickable(true);
+        llUndo.setVisibility(View.GONE);
+
+        tvUndoMessage = new TextView(this);
+        tvUndoMessage.setTextColor(Color.WHITE);
+        tvUndoMessage.setPadding(padding, 0, padding, 0);
+        llUndo.addView(tvUndoMessage, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvUndo = new TextView(this);
+        tvUndo.setText("撤销");
+        tvUndo.setTextColor(Color.YELLOW);
+        tvUndo.setGravity(Gravity.CENTER);
+        tvUndo.setPadding(padding, 0, padding, 0);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        llUndo.addView(tvUndo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        addContentView(llUndo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, screenUtils.dp2Px(48), Gravity.BOTTOM));
+    }
+
+    /**
      * Removes the same index from mStores and from the shared list. This is correct only while
-     * mStores is the in-order copy made by getDatas. Nothing is sent to a server.
+     * mStores is the in-order copy made by getDatas. Nothing is sent to a server. The product and
+     * its position are remembered so that undoDelete can put it back.
      */
     private void delProduct(int position) {
 
-        mStores.remove(position);
+        ProductBean removed = mStores.remove(position);
         App.mUnionProductLists.remove(position);
-        // Only shows the empty layout here; getDatas hides it again once the shared list has
-        // items.
+        mRemovedProducts.add(removed);
+        mRemovedPositions.add(position);
+        // Only shows the empty layout here; getDatas and undoDelete hide it again once the shared
+        // list has items.
         if (App.mUnionProductLists.size() == 0) {
             ll_noData.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
-
+        showUndoBar();
+
+    }
+
+    /**
+     * Shows the number of deletes that can be undone and restarts the timeout.
+     */
+    private void showUndoBar() {
+        tvUndoMessage.setText("已删除" + mRemovedProducts.size() + "件商品");
+        llUndo.setVisibility(View.VISIBLE);
+        llUndo.removeCallbacks(mUndoTimeout);
+        llUndo.postDelayed(mUndoTimeout, UNDO_DURATION_MS);
+    }
+
+    /**
+     * Puts every remembered product back into both lists. Each position was valid only right after
+     * the deletes before it, so the latest delete has to be reversed first.
+     */
+    private void undoDelete() {
+        for (int i = mRemovedProducts.size() - 1; i >= 0; i--) {
+            ProductBean productBean = mRemovedProducts.get(i);
+            int position = mRemovedPositions.get(i);
+            mStores.add(position, productBean);
+            App.mUnionProductLists.add(position, productBean);
+        }
+        dropUndo();
+        ll_noData.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered deletes, which leaves them in effect, and hides the bar.
+     */
+    private void dropUndo() {
+        llUndo.removeCallbacks(mUndoTimeout);
+        mRemovedProducts.clear();
+        mRemovedPositions.clear();
+        llUndo.setVisibility(View.GONE);
     }
 
     /**
      * Clearing before addAll keeps mStores from gathering duplicates across repeated onResume
-     * calls. The empty layout follows the shared list's size, not mStores.
+     * calls. The empty layout follows the shared list's size, not mStores. A pending undo ends
+     * here, because its positions may not fit a list that was changed elsewhere.
      */
     private void getDatas() {
+        dropUndo();
         if (App.mUnionProductLists.size() == 0) {
             ll_noData.setVisibility(View.VISIBLE);
         } else {
